In the presets header, a highlighted preset chip cannot be switched off. Tapping it again just loads the same preset once more, so the only way back to no preset is the reset button. That button reports null as the preset to load but leaves the old chip highlighted, so the row can show a selection that no longer applies.

Tapping the highlighted chip should clear the selection, with the same null report that reset gives. Both ways of clearing should leave no chip highlighted. Tapping any other chip must keep loading its preset as it does today.

Today every chip click does the same thing, whatever the chip looks like. The listener calls onPresetSelected, which puts the chips back to the dark look and passes the preset to onFilterSelected, and then the listener gives the clicked chip its selected appearance. Nothing in that path asks whether the chip was already highlighted, so a second tap repeats the first one. The reset listener only invokes onFilterSelected with null, and its own comment says that chip styling stays unchanged.

The two gaps belong together. If a tap on a highlighted chip means "clear", the row needs a reliable idea of which chip is highlighted, and a reset that leaves a stale highlight would break that idea. After such a reset, a tap on the still highlighted chip could mean either "load it again" or "clear it". I therefore want one clearing path that both the chip and the reset button use, so that the look of the row and the reported value always agree.

The constructor value selectedPresetId is not enough to make the decision. It is fixed when the model is built, while a click restyles the chips in place without changing it. If the model starts with "a" selected and the user taps "b", the highlight moves to "b" but selectedPresetId is still "a". Comparing against it would make a second tap on "b" load "b" again, and a tap on the now dark "a" would clear instead of load. So I keep a private highlightedPresetId that follows the clicks.

I considered reading the state from the chip itself, for example through its checked or selected flag. The code here expresses selection only through the two appearance helpers, and setting view flags as well could interact with the colours those helpers apply. Holding references to the highlighted chips would also work, but then the model would keep views that a later bind throws away. An id is lighter and matches how the initial highlight is already chosen.

onBind sets highlightedPresetId back to selectedPresetId before the chips are built, because those fresh chips are highlighted from selectedPresetId too. The consequence is that a cleared highlight returns on a rebind if the caller still passes the old id. That is how a moved highlight already behaves on a rebind, and a caller that handles null probably builds a new model without a selected id anyway.

Take a model with selectedPresetId "a" and presets "a" and "b". Tapping "a" today calls onFilterSelected with preset "a" and leaves it highlighted; with the new lines it calls onFilterSelected with null and every chip is dark. Tapping "b" gives the same result before and after: preset "b" is reported and "b" is highlighted. Pressing reset reports null in both cases, but today "a" keeps its highlight, whereas afterwards it loses it.

A null highlightedPresetId must never count as a match, so the listener checks for that explicitly; with nothing highlighted, every tap loads. If the same id were ever present in both groups, tapping either copy while that id is highlighted would clear it, which seems acceptable because ids are probably unique. The row also loses one habit: tapping the active preset to reload it after changing filters by hand now takes two taps. It still has to be checked whether the screen keeps passing the preset's id after such manual changes.

The constructor stays as it is, so SydaRelController can go on building the row the same way, and null is a value its callback already receives from reset. A test should bind with "a" selected, tap "a" and expect a single null report and no highlighted chip, then tap "a" again and expect the preset to load. It should also tap "b" twice in a row, expecting first the preset and then null, and check that reset removes the highlight.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a header row with two chip groups, one for recommended presets and one for user
  * presets, plus edit and reset buttons. Each bind clears both groups and builds fresh chips from
- * the preset lists. A chip click first sets every chip to the dark look, then marks the clicked
- * chip as selected, then passes its preset to onFilterSelected. Equality looks only at the preset
- * lists, while the id also includes selectedPresetId.
+ * the preset lists. A click on an unselected chip first sets every chip to the dark look, then
+ * passes its preset to onFilterSelected, then marks the clicked chip as selected. A click on the
+ * selected chip clears the selection, as the reset button does: every chip goes dark and
+ * onFilterSelected receives null. Equality looks only at the preset lists, while the id also
+ * includes selectedPresetId.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.rows
 
@@ -32,10 +34,14 @@
         id(RowSydaRelPresetsHeader::class.java.simpleName + "-$selectedPresetId-${userPresets?.size}")
     }
 
-    // Resets every chip in both groups to the unselected look before reporting the choice
-    private fun onPresetSelected(preset: Preset) {
+    // Id of the preset whose chip is highlighted right now. Starts from selectedPresetId on each
+    // bind and then follows the clicks, which restyle the chips without a new bind.
+    private var highlightedPresetId: String? = null
+
+    // Resets every chip in both groups to the unselected look
+    private fun clearHighlight() {
         // Goes through the nullable binding, so if the model is unbound no chip is restyled, but
-        // the callback still fires.
+        // the highlighted id is still forgotten.
         binding?.recommendedPresetChipGroup?.forEachChild {
             if (it is Chip) {
                 it.setDarkThemeChipAppearance()
@@ -47,7 +53,20 @@
             }
         }
 
+        highlightedPresetId = null
+    }
+
+    // Moves the highlight to the given preset's id and reports the choice
+    private fun onPresetSelected(preset: Preset) {
+        clearHighlight()
+        highlightedPresetId = preset.id
         onFilterSelected.invoke(preset)
+    }
+
+    // Leaves no chip highlighted and reports null as the preset to load
+    private fun onSelectionCleared() {
+        clearHighlight()
+        onFilterSelected.invoke(null)
     }
 
     /**
@@ -64,15 +83,22 @@
                 chip.setDarkThemeChipAppearance()
             }
             chip.setOnClickListener {
-                onPresetSelected(preset)
-                // Must run after onPresetSelected, which resets every chip, including this one, to
-                // the dark look.
-                chip.setSelectedChipAppearance()
+                if (highlightedPresetId != null && preset.id == highlightedPresetId) {
+                    onSelectionCleared()
+                } else {
+                    onPresetSelected(preset)
+                    // Must run after onPresetSelected, which resets every chip, including this one,
+                    // to the dark look.
+                    chip.setSelectedChipAppearance()
+                }
             }
             chip
         }
 
     override fun onBind(): RowSydaRelPresetsHeaderBinding.() -> Unit = {
+
+        // The chips built below are highlighted from selectedPresetId, so start from it again.
+        highlightedPresetId = selectedPresetId
 
         editButton.setOnClickListener {
             onEditFiltersClicked.invoke()
@@ -100,8 +126,7 @@
         }
 
         resetButton.setOnClickListener {
-            // Reports null as the preset to load and leaves chip styling unchanged.
-            onFilterSelected.invoke(null)
+            onSelectionCleared()
         }
 
     }
